Attendee search treats everything typed as one unbroken phrase, so typing a surname before a first name, or a name plus part of the address, finds nobody. An attendee should be offered when every typed word occurs in their name or address, in any order.

The attendee branch strips accents from the typed text, lowercases and trims it, and then asks whether the normalized name contains that whole string, falling back to the normalized address. The inner spaces are part of what has to match, so word order and spacing matter, and a query can never draw one word from the name and another from the address. With several similar attendees, adding a second word is the natural way to narrow the list, yet today it easily empties it.

I split the trimmed query on whitespace and require each word to occur in the name or in the address. Joining name and address into one string and searching that would allow mixed words, but it would still insist on their order. The address stays lazy: it is normalized on the first word the name misses and reused for later words, because normalized starts out empty and is only filled while it is empty. AttendeeAdapter passes kind 1 and gets the new matching; SuggestionAdapter passes 0, a separate kind that I leave alone.

Take the name "Café Team", normalized to "cafe team". The query "team cafe" fails the name check today, and unless the address holds that phrase the attendee is skipped; with separate words both are found and the attendee is kept. For a name "Zoë" whose address contains "cafe", the query "zoe cafe" is dropped now and kept afterwards, with "zoe" coming from the name and "cafe" from the address.

Anything that matches as a phrase still matches, since each of its words is inside the same text. The visible cost is that a multi-word query can return more rows than before, particularly when the last word is only a letter or two. A whitespace-only query trims to an empty string, and splitting that yields one empty word, which every name contains, so all attendees still appear. Tests should pin down reversed words, words shared between name and address, doubled spaces, one missing word rejecting the attendee, a null address and the blank query.

@@ -76,8 +76,10 @@
                     // The query and candidates lose combining marks (NFD, then \p{M} removed)
                     // and are lowercased, so "Zoë" becomes "zoe". A whitespace-only
                     // query trims to "" and matches every item.
-                    final String query = Normalizer.normalize(sequence.toString(), Normalizer.Form.NFD)
-                            .replaceAll("\\p{M}", "").toLowerCase().trim();
+                    // The trimmed query is split into words, and an item is kept when each word
+                    // occurs in its name or its address, in any order.
+                    final String[] words = Normalizer.normalize(sequence.toString(), Normalizer.Form.NFD)
+                            .replaceAll("\\p{M}", "").toLowerCase().trim().split("\\s+");
                     for (int size = items.size(), i = 0; i < size; ++i) {
                         final AttendeeItem attendeeItem = (AttendeeItem) items.get(i);
                         // The name is tried first, and the address is normalized only when the
@@ -96,15 +98,21 @@
 
                         // For the query "cafe", a name "Café Team" normalizes to "cafe team",
                         // contains the query and is kept without checking the address.
-                        if (!normalizedName.contains(query)) {
-                            if (address != null)
+                        boolean matches = true;
+                        for (final String word : words) {
+                            if (normalizedName.contains(word))
+                                continue;
+                            if (address != null && normalized.isEmpty())
                                 normalized = Normalizer.normalize(address, Normalizer.Form.NFD)
                                                 .replaceAll("\\p{M}", "")
                                                 .toLowerCase();
-                            if (!normalized.contains(query))
-                                continue;
+                            if (!normalized.contains(word)) {
+                                matches = false;
+                                break;
+                            }
                         }
-                        result.add(attendeeItem);
+                        if (matches)
+                            result.add(attendeeItem);
                     }
                 } else {
                     // Without a query, every attendee item is copied into the fresh list.
